Files whose size the server does not report can never be downloaded. The size probe yields -1 when no content length is sent, which is common for chunked or dynamically generated responses. Such files are marked as failed without any transfer being attempted, and a subclass has no way to change that. Subclasses should be able to opt in, by overriding `allowUnknownFileSize()`, to downloading these files anyway, with progress shown as bytes received so far. The default must stay as it is today, so existing subclasses see no difference.

Today each entry goes through `getFileSizeAtURL` before anything is transferred. That method returns whatever `getContentLength` gives, or -1 if the probe throws. The download itself sits behind `if (filesize > 0)`, and the comment above it says plainly that 0 and -1 both mark the file as failed without downloading. For -1 the rule is stricter than it needs to be. A missing length header does not mean the file is bad. It only means the server streams the body without announcing its size. The actual transfer goes through `CybezoHttpClient.sendRequest` and reads until `read` returns -1, so that loop never needed the size to finish. Inside the loop, the size is only used for the progress text.

The gap is therefore a missing choice rather than broken logic. Some subclasses probably want the strict behaviour, for example when they treat a missing length as a sign of a misconfigured endpoint. Others would rather have the file. The file already follows a pattern for such choices: protected hooks with defaults that subclasses override, such as `getConnectTimeout`, `getReadTimeout` and `getProgressView`. A new protected hook, `allowUnknownFileSize()`, returning false fits that pattern and leaves every existing subclass exactly where it is.

I considered changing the probe instead, for example retrying it or reading the length from the `HttpResponse` of the real request. That would alter how the size is obtained for every subclass. It would also not help when the server truly sends no length. Letting the loop run without a known total is the smaller and more honest change.

The condition becomes "size known, or size negative and the subclass allows unknown sizes". I keep a local `sizeKnown` flag so later branches do not repeat the comparison. A reported size of 0 still fails without a transfer, as before. The option only covers the unknown case.

Progress reporting needs two adjustments. The default notification currently formats `getStringByteSize(filesize)` as the total. With -1 that would print "-1 B", so when the size is unknown the message shows only the bytes received, followed by "unknown size". `getProgressView` receives the raw -1 as `maxFileBytes`. I document that rather than substituting another value, so custom views can tell the case apart. That javadoc needs the extra sentence.

There is one new edge case. With a known size, empty files never reach the loop. With an unknown size, an empty body runs the loop once, reads -1 immediately and leaves `totalBytesRead` at 0. To keep "empty counts as failed" true on the new path, a file with unknown size and zero bytes read goes into `failedFiles` instead of `successCount`. The empty destination file has already been created by the `FileOutputStream` and stays on disk. Cancelled transfers likewise leave their partial output, so this matches the existing handling. The cancel check stays first, so a cancelled file is still neither a success nor a failure.

Here is an example with the default hook. A server streams 100000 bytes with no length header, so the probe gives -1. The file is put into `failedFiles`, no request is sent, and `onPostExecute` counts it among the failures, as today. With the hook returning true, the request is sent. If the first read returns 32768 bytes, the notification shows "32.0 KB / unknown size". The loop runs to the end, and `successCount` goes up by one.

Second example: the probe throws because the host is unreachable, which also yields -1. With the hook enabled, `sendRequest` will probably throw as well. The existing catch then shows the "Download Failed" notification and records the file as failed. The count is the same as under the default. The only visible difference is that failure notification, and it appears only for subclasses that opt in. The hook's javadoc mentions that a failed probe falls under "unknown" too.

One limit stays as it is. `getContentLength` also returns -1 when the length exceeds the int range, and `totalBytesRead` is an int. Opting in therefore allows such large files through, but the progress bytes would overflow past the int maximum. That is no worse than the existing counter, and I leave it alone. The comment in `onPostExecute` that lists what the failed count includes must be corrected: unknown sizes count as failures only when the hook returns false, and empty transfers of unknown size now count as well.

A test should pin down four things. With the default hook, a -1 size still fails without a request. With the hook enabled, a length-less response is downloaded completely and counted as a success. An empty length-less response is counted as failed. The default notification text for unknown sizes reads "<received> / unknown size".

@@ -134,7 +134,9 @@
     /**
      * This function is optional. Returning "null" uses the default status bar
      * notification to display the progress during downloading; otherwise the
-     * returned view is shown as the notification content.
+     * returned view is shown as the notification content. The value of
+     * maxFileBytes is -1 while downloading a file whose size is unknown, which
+     * only happens when allowUnknownFileSize() returns true.
      */
     protected RemoteViews getProgressView(int curFile, int targetNumFiles,
                                           int curFileBytes, int maxFileBytes) {
@@ -234,6 +236,18 @@
      */
     protected int getReadTimeout() {
         return 1000;
+    }
+
+    /**
+     * This function decides whether files whose size cannot be determined
+     * beforehand (no content length reported, or the size probe failed) are
+     * still downloaded. By default they are marked as failed without any
+     * transfer. Subclasses returning true get those files downloaded with the
+     * progress shown as bytes received only; a file that turns out to be
+     * empty is still counted as failed.
+     */
+    protected boolean allowUnknownFileSize() {
+        return false;
     }
 
     // ******************************************************
@@ -296,9 +310,11 @@
                     // below goes through CybezoHttpClient with the token.
                     final int filesize = getFileSizeAtURL(url);
 
-                    // A size of 0 or -1 marks the file as failed without downloading, so empty
-                    // files and files of unknown length count as failures.
-                    if (filesize > 0) {
+                    // A size of 0 marks the file as failed without downloading. A size of -1
+                    // (unknown length or failed probe) fails the same way unless the subclass
+                    // allows unknown sizes, in which case the transfer is attempted anyway.
+                    final boolean sizeKnown = filesize > 0;
+                    if (sizeKnown || (filesize < 0 && allowUnknownFileSize())) {
                         // The count of the current progress update calling interval
                         int counter = 0;
                         // The total number of bytes read from the HTTP connection
@@ -348,9 +364,15 @@
                                     String title = String.format(
                                             "Download Progress (%d / %d)",
                                             (successCount + failedFiles.size() + 1), numTotalFiles);
-                                    String message = String.format("%s / %s",
-                                            getStringByteSize(totalBytesRead),
-                                            getStringByteSize(filesize));
+                                    String message;
+                                    if (sizeKnown) {
+                                        message = String.format("%s / %s",
+                                                getStringByteSize(totalBytesRead),
+                                                getStringByteSize(filesize));
+                                    } else {
+                                        message = String.format("%s / unknown size",
+                                                getStringByteSize(totalBytesRead));
+                                    }
                                     if (isCancelled()) {
                                         break;
                                     } else {
@@ -375,6 +397,12 @@
                         // its partial output is left on disk.
                         if(isCancelled()) {
                             break;
+                        }
+                        else if (!sizeKnown && totalBytesRead == 0)
+                        {
+                            // Without a known size, an empty transfer is the only sign of an
+                            // empty file; it counts as failed, as a reported size of 0 does.
+                            failedFiles.put(remoteFilepath, localFilepath);
                         }
                         else
                         {
@@ -415,8 +443,9 @@
             // information
             onFinishDownload(successCount, failedFiles);
             String message = "Finished";
-            // The failed count includes files skipped for an unknown or zero size, e.g. 5 targets
-            // with 3 successes reports 2 failed.
+            // The failed count includes files skipped for a zero size or, unless
+            // allowUnknownFileSize() returns true, an unknown size, plus empty transfers of
+            // unknown size, e.g. 5 targets with 3 successes reports 2 failed.
             if (successCount != numTotalFiles) {
                 message = String.format("Finished (%d download(s) failed)",
                         numTotalFiles - successCount);
